In the home calendar/screen-time pill picker, every bind of a row throws its preview away and builds it again, with a fresh background image load. A tap does this for two complete rows although only the selection mark has moved, and scrolling back does it for styles that were already drawn. A style's preview never changes, so this is wasted work and can make the row flash on a tap. A row should draw its preview once. A tap should then move only the mark, without the row's change animation. Looks, stored choice and callback stay the same.

The cause sits in bind. It sets the name, the visibility of selectableGroup and the Glide background, then empties the container so that the style's layout can be inflated into it again. Of all that, only the visibility of selectableGroup depends on selectedType. The rest follows from the style, and a style looks the same every time it is bound. The adapter treats fixed content and selection state as one thing, so any reason to refresh the mark is also a reason to rebuild the preview.

A tap shows the cost best. The listener calls notifyItemChanged for the old row and for the tapped row with no payload, which RecyclerView reads as "everything in this row may differ". With the default item animator that usually means a second holder for the row and a cross-fade between the two, so the preview is built anew and the image is requested again. Whether the screen turns change animations off still has to be checked; if it does, the flash is milder, but the rebuilding is the same.

Scrolling has the same root. onCreateViewHolder ignores viewType, so all rows share one type and a holder that leaves the screen may come back for any other style. That is why the comment on removeAllViews speaks of previews piling up: the holder has to be ready to turn into something else. As every style has its own layout, very little of a recycled row is really reusable.

I want a holder to belong to one style for its whole life. The position in types becomes the view type, and onCreateViewHolder passes types[viewType] to the holder. The name, background, preview, icon and click listener are then set in the holder's init block, and bind shrinks to the visibility of selectableGroup. The types list is a constructor value that the adapter never changes itself, so a position names the same style throughout, provided the caller does not alter the list afterwards, which I take to be the case for a fixed set of styles.

Using layoutId as the view type is the obvious alternative, and it would let styles with the same layout share holders. But then a holder could pass from a style in IMAGE_STYLES to one outside it, and a visible cal_iv or a leftover start drawable would have to be undone on each bind. That brings back the clean-up I want to be rid of. The price of my choice is that rows no longer recycle across styles, so up to one holder per style stays around. For a short picker of styles that seems a fair trade.

Fixing the holder alone is not enough for the tap, because a plain notifyItemChanged may still ask for a second holder to animate with. Both calls therefore get a payload, SELECTION_CHANGED. The default animator keeps the same holder when a payload is present. I need no override of the binding method that takes payloads: its default forwards to the ordinary one, and that now does nothing except set the mark. If RecyclerView drops the payload for a row that is off screen, the result is still right.

Take a list of seven styles with the one at position 1 selected, and a tap on position 3. Today previous is 1, rows 1 and 3 are bound in full, and each empties its container, inflates a layout and starts an image load. Afterwards previous is still 1 and the same two positions are notified, but row 1 only goes to GONE and row 3 to VISIBLE. In a scroll, a holder first used for position 0 can today be rebound for position 6; afterwards position 6 asks for view type 6 and gets a holder made for types[6].

Some details must survive. The removeAllViews call stays, because the row layout may itself put something into the container; only its comment changes, since recycling is no longer the reason. selectedType is still read at bind time, so a caller that assigns it and notifies the adapter gets the right mark. If selectedType is not in types, indexOf gives -1 and that value is passed on as it is today. Tapping the row that is already selected still reports the choice, and onTypeSelected still runs last.

A test should bind a holder twice with a different selectedType in between, and check that the container's child is the same view instance while selectableGroup changes visibility. A second one should tap a row and check that the callback receives that row's style once, and that the two notified positions carry a payload. It is also worth checking that getItemViewType differs for every position, because the link between holder and style depends on it.

@@ -1,8 +1,9 @@
 /*
- * Each row inflates a style's own layout into a container and fills it with a fixed sample text
- * and icon. Where the icon goes depends on IMAGE_STYLES. selectedType is the only selection state:
- * a tap updates it, redraws the old and new rows, then reports the choice to the caller for
- * storage.
+ * Each style has a row holder of its own: the position in types is the view type, so a holder is
+ * made for one style and never shows another. When created, it inflates the style's own layout
+ * into a container and fills it with a fixed sample text and icon. Where the icon goes depends on
+ * IMAGE_STYLES. selectedType is the only selection state: a tap updates it, refreshes the mark on
+ * the old and new rows, then reports the choice to the caller for storage.
  */
 package com.app.flowlauncher.Customization
 
@@ -27,15 +28,20 @@
     private val onTypeSelected: (HomeEventWellBeingWidgetTypes) -> Unit
 ) : RecyclerView.Adapter<HomeCalWidgetAdapter.ViewHolder>() {
 
-    inner class ViewHolder(private val binding: HomeCalRecyclerLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(type: HomeEventWellBeingWidgetTypes) {
+    inner class ViewHolder(
+        private val binding: HomeCalRecyclerLayoutBinding,
+        private val type: HomeEventWellBeingWidgetTypes
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // All of this depends on the style alone, so it is drawn once and kept while the holder
+        // lives. Only the selection mark is left to bind().
+        init {
             binding.iconTypeTv.text = type.widgetName
-            binding.selectableGroup.visibility = if (type == selectedType) View.VISIBLE else View.GONE
             Glide.with(binding.root.context).load(type.settingsBgImg).into(binding.bgIv)
 
             val container = binding.widgetLayout.root
-            // Holders are recycled, so the old preview is removed first; otherwise previews would
-            // pile up in one row.
+            // The preview takes the place of anything the row layout itself puts in the
+            // container.
             container.removeAllViews()
             // Inflated with attachToRoot false and then added, so the container's layout params
             // apply without attaching twice.
@@ -56,21 +62,41 @@
                 // bindingAdapterPosition is the tapped row's position now.
                 val previous = types.indexOf(selectedType)
                 selectedType = type
-                notifyItemChanged(previous)
-                notifyItemChanged(bindingAdapterPosition)
+                notifyItemChanged(previous, SELECTION_CHANGED)
+                notifyItemChanged(bindingAdapterPosition, SELECTION_CHANGED)
                 onTypeSelected(type)
             }
         }
+
+        /** Shows or hides the selection mark, the only part of a row that changes. */
+        fun bind() {
+            binding.selectableGroup.visibility = if (type == selectedType) View.VISIBLE else View.GONE
+        }
     }
 
+    /**
+     * One view type per style: the styles have different layouts, so a holder made for one is of
+     * no use to another.
+     */
+    override fun getItemViewType(position: Int): Int = position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(HomeCalRecyclerLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        ViewHolder(
+            HomeCalRecyclerLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            types[viewType]
+        )
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(types[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind()
 
     override fun getItemCount(): Int = types.size
 
     private companion object {
+        /**
+         * Payload for rows whose selection mark changed. With a payload the default item animator
+         * keeps the row's holder instead of fading in a second one.
+         */
+        val SELECTION_CHANGED = Any()
+
         /**
          * Styles that show the icon in the cal_iv image view. Every other style puts it as the
          * start drawable of the text.
